An extract request carries a column list and a column-list mode, but it has no way to answer the question every consumer needs: is this particular source column part of the extract? Each consumer has to work out the rule again, including what an empty list or a missing mode means. Column names also have to match the list exactly, which trips up sources whose header casing differs from the test's spelling. The request itself should decide whether a column is selected. It should also accept an optional "column-list-ignore-case" JSON flag that makes that decision case-insensitive. Requests that do not set the flag must serialize exactly as they do today.

Today the request is a plain holder. It keeps `columnList`, a `Set<String>` that starts out empty, and `columnListMode`, an enum with `INCLUDE` and `EXCLUDE`. Nothing combines them. Anyone reading a request has to know that include means "keep listed columns", exclude means "drop listed columns", and decide alone what happens when the list is empty or the mode is null. That knowledge belongs to the request, because the request is what defines the column list and its mode. The extract handler probably applies this rule inline now. It takes an `ExtractRequest` and is the natural first user of a shared decision.

The second gap is matching. Any comparison against `columnList` is a set lookup, so it is exact and case-sensitive. A test author who writes "id" for a source column headed "ID" gets no match. Under exclude mode that means the column silently stays in the extract. There is no property today to relax this. If a request file contained "column-list-ignore-case", the class has no such property and no annotation that ignores unknown ones. So the parse would probably be rejected, depending on how the mapper is configured.

I will add one public method on the request that takes a column name and returns whether it is selected. Its rules are as follows. A null or empty column list selects every column, whatever the mode. An empty list can only sensibly mean "no filter", and the field's default is an empty set, so a request without "column-list" must keep everything. A non-empty list with no mode is treated as an include list, since naming columns without saying what to do with them most plausibly means "these ones". Otherwise the mode decides.

I put the include/exclude rule on the enum as a small method that takes whether the column is listed. This keeps the meaning of each constant next to its definition, though a future mode would silently fall under the exclude rule there. The alternative is a switch in the request. That spreads the enum's meaning across two types and hides a missing case. The enum already owns its wire form through `toString` and `fromValue`, so owning its selection rule fits the same pattern.

The case option is a new property, "column-list-ignore-case", held as a `Boolean` rather than a `boolean`. The class is annotated `NON_NULL`, so a null `Boolean` is left out of the output, and existing requests round-trip byte for byte. A primitive would always be written as false and would change every serialized request. Only `Boolean.TRUE` turns on case-insensitive matching, so null and false both keep today's exact behaviour. I add the property to `@JsonPropertyOrder` after "column-list-mode", so the existing ten keep their positions and the new one comes last. The field, getter and setter all carry `@JsonProperty` in the same style as the others.

For the lookup itself I use a private helper. In exact mode it simply calls `contains` on the set, which is what a hand-written check would do today. In case-insensitive mode it walks the set and compares with `equalsIgnoreCase`. I considered lowercasing both sides instead. That needs a locale choice and allocates a new string per comparison, and `equalsIgnoreCase` avoids both without changing the outcome for ordinary column names. Column lists are short, so a linear scan costs nothing that matters. I considered building a lowercased copy of the set once. That would add state the reflective `equals` and `hashCode` would pick up, and it would go stale whenever `setColumnList` replaces the set.

Nulls need care. The setter can put null into `columnList`, and I already treat that like an empty list. A set from JSON might contain a null entry, so the case-insensitive loop compares a null entry only with a null column name and never dereferences it. A null column name in exact mode goes to `contains`, which a `HashSet` handles. In case-insensitive mode it only matches a null entry, so it cannot throw either.

Jackson must not mistake the new methods for properties. The public selection method takes an argument, so it is not a getter. The private helper starts with "is" but also takes an argument and is private, so it is not picked up. The enum method does not affect enum serialization, which still goes through the `@JsonValue` on `toString`.

Equality, hashing and `toString` are reflective over every field, so the new field takes part automatically. Two requests that differ only in the flag are no longer equal, which is correct because they select different columns. The header comment at the top of the file says requests match only when "all ten fields match". That becomes false, so I correct it to eleven and mention that the request now decides column selection. The comment on `hashCode` still says it hashes every field, which stays true.

Take an example with column-list ["ID", "Name"], mode "exclude" and the flag absent. Asking about "name" gives true, because "name" is not in the set and an exclude list keeps unlisted columns. Asking about "ID" gives false. Now set "column-list-ignore-case" to true with the same list. Asking about "name" now gives false, because it matches "Name" ignoring case and is excluded. With mode "include", "id" gives true. With no "column-list" at all, every column gives true. Before this change none of these questions can be asked of the request, and the flag itself is probably refused at parse time.

A test should pin down several things. An empty list and a null list both select everything under either mode. A null mode with a non-empty list behaves like include. Include and exclude invert each other for listed and unlisted names. Exact matching rejects a case variant while the flag set to true accepts it, and false behaves like absent. A request parsed without the flag must serialize without the property, and one parsed with it must write it back last. The handler should probably be moved onto the new method afterwards, but that lies outside this class, and nothing it does today changes.

@@ -2,8 +2,10 @@
  * Holds the JSON-bound fields of an extract request, each mapped to a hyphenated property name,
  * plus a nested enum for the column-list mode. Jackson fills the object through the annotated
  * setters and writes it back through the getters in the declared property order. Equality, hashing
- * and text form are derived reflectively from every field, so two requests match only when all ten
- * fields match. The nested enum converts between its constants and their lowercase wire strings.
+ * and text form are derived reflectively from every field, so two requests match only when all
+ * eleven fields match. The request also decides which source columns are selected, from the column
+ * list, its mode and the optional case flag. The nested enum converts between its constants and
+ * their lowercase wire strings, and states which columns each mode keeps.
  */
 package org.bitbucket.ralbefen.etlunit.feature.file.json.file.extract;
 
@@ -39,7 +41,8 @@
 		"producer",
 		"reference-file-type",
 		"column-list",
-		"column-list-mode"
+		"column-list-mode",
+		"column-list-ignore-case"
 })
 public class ExtractRequest {
 
@@ -66,6 +69,10 @@
 	private Set<String> columnList = new HashSet<String>();
 	@JsonProperty("column-list-mode")
 	private ColumnListMode columnListMode;
+	// Left null unless set, so requests without the flag serialize as before; only true makes
+	// column names match the column list regardless of case.
+	@JsonProperty("column-list-ignore-case")
+	private Boolean columnListIgnoreCase;
 
 	@JsonProperty("source-file")
 	public String getSourceFile() {
@@ -165,6 +172,45 @@
 	@JsonProperty("column-list-mode")
 	public void setColumnListMode(ColumnListMode columnListMode) {
 		this.columnListMode = columnListMode;
+	}
+
+	@JsonProperty("column-list-ignore-case")
+	public Boolean getColumnListIgnoreCase() {
+		return columnListIgnoreCase;
+	}
+
+	@JsonProperty("column-list-ignore-case")
+	public void setColumnListIgnoreCase(Boolean columnListIgnoreCase) {
+		this.columnListIgnoreCase = columnListIgnoreCase;
+	}
+
+	/**
+	 * Tells whether a source column is part of the extract. A null or empty column list selects
+	 * every column, whatever the mode; a non-empty list without a mode is treated as an include
+	 * list. Names match the list exactly unless column-list-ignore-case is true.
+	 */
+	public boolean selectsColumn(String columnName) {
+		if (columnList == null || columnList.isEmpty()) {
+			return true;
+		}
+
+		ColumnListMode mode = columnListMode == null ? ColumnListMode.INCLUDE : columnListMode;
+
+		return mode.selects(isListed(columnName));
+	}
+
+	private boolean isListed(String columnName) {
+		if (!Boolean.TRUE.equals(columnListIgnoreCase)) {
+			return columnList.contains(columnName);
+		}
+
+		for (String listed : columnList) {
+			if (listed == null ? columnName == null : listed.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -205,6 +251,14 @@
 
 		private ColumnListMode(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether a column is kept, given whether it appears in the column list: an include
+		 * list keeps only listed columns, an exclude list keeps only unlisted ones.
+		 */
+		public boolean selects(boolean listed) {
+			return this == INCLUDE ? listed : !listed;
 		}
 
 		/**
